The overlay test covers a single path: on, off, on again, then destroy, always with weather index 4. Several cases the service must handle are never exercised. An off that arrives before any on is untested. So is destroying the service while it is off, two on commands in a row, and an on that switches to another weather index. The reuse check also only counts windows; it never confirms that the listed window is the original view. Cover these cases so a regression that stacks windows or leaks one fails a test.

Right now the single test builds the service with an "on" intent and calls create and startCommand. It asserts that exactly one ViewWeatherFg sits among the window manager shadow's views, idles two seconds, and checks that two frames half a second apart differ. It then sends "off" and expects the frames to match, sends "on" again and expects one overlay that animates, and finally destroys the service and expects no overlay. Every intent comes from command(type), which always puts weather index 4 in "intent_key_activity_param_2".

That sequence leaves real gaps in what the service is asked to do. The service reacts to each start command, so the order of commands matters. Yet only one order is ever tried, and it always begins with on. Nothing checks what an off does when no window exists yet. A careless service might add the window on any command and only then decide whether to animate. If it did, an off-first start would leave a stray full-screen window, and the current test would never notice.

Destroy is only tried while the overlay is animating. A service that removes the window in its stop-animation path but forgets it when destroyed while idle would still pass. Two on commands in a row are never sent back to back, because the existing test always puts an off between them. The weather index never changes, even though a weather switch while on is the most likely moment for a service to build a second view and add it beside the first.

The reuse claim in the existing test is also weaker than its comment. The comment says a second on must reuse the overlay. The assertions check only that the count is one and that the view held from the first on animates. A service could remove the old view and add a fresh one, and the count would still be one. The held view might even keep drawing changed frames if its animator runs regardless of attachment. So I want to assert that overlays() actually contains the held view after the second on. I will not add an assertion about the window count right after off. The existing lines do not tell me whether off keeps the window or removes it and on re-adds the same view, and I don't want to pin an unspecified detail.

For the weather index, I will give command a second form that takes the index explicitly. The existing command(String) will delegate to it with 4, so every current call site builds the same intent with the same extras. Its comment currently says the index stays 4 in all commands. That will no longer be true of the file as a whole, so I will reword it to say this form always sends 4. I considered passing the index through a field or adding the extra in the test body with putExtra. A named overload reads better in the assertions and keeps both extras in one place.

Every test begins the same way with buildService, create and startCommand(0, 1). So I will pull that into a small start helper that takes the first intent and returns the ServiceController. The existing test will call start(command("on")) and behave exactly as before. The later commands keep using withIntent and startCommand with rising start ids, as the existing test does.

The new cases will be three tests. The first starts with "off", idles half a second, and expects zero overlays. It destroys the service and still expects zero. The second starts with "on", idles two seconds, sends "off", and confirms the overlay stopped animating. It then destroys the service and expects zero overlays, which covers the teardown path while idle. The third starts with "on" and idles. It sends "on" again with the same index, then "on" with index 1, and after each one asserts a single overlay that is the held view and that still animates. It ends with destroy and a zero count.

For a concrete case, take a start with command("off") under today's file: it cannot be written without repeating the builder chain, and nothing asserts anything about it. Under the new lines, start(command("off")) followed by overlays().size() must give 0. If the service wrongly adds its window there, the test reads 1 and fails. Likewise, with on then command("on", 1), a service that adds a second ViewWeatherFg makes overlays().size() give 2 instead of 1. A service that replaces the view gives 1, but overlays().contains(overlay) is false, so both mistakes now fail.

The timing choices follow the existing test. A two-second idle comes before the first frame comparison so the view is laid out and its animation has started. frame needs a non-zero size, and Bitmap.createBitmap rejects zero width or height. The off-first test never calls frame, because there is no view to draw. It idles half a second only so any deferred window addition would have run. The weather index 1 is an arbitrary second value, chosen only to differ from 4. If the service turns out to reject it, I will need to check the valid range.

Nothing that other code relies on changes. frame and animating keep their signatures and behaviour, so the helper test that compares a frame against a blank bitmap and checks animation both ways compiles and runs as before. The header comment at the top of the file describes what the tests check. It will extend its sentence on destroying to cover both on and off, and gain a sentence on the off-first, repeated-on and weather-switch cases, so it stays true of the file.

@@ -2,7 +2,9 @@
  * Starts ServicePlayFgAnimate with on and off commands and checks, through Robolectric's window
  * manager shadow, that it adds exactly one ViewWeatherFg window that animates only while on.
  * Native graphics mode lets frame draw real pixels, so animating can compare two bitmaps taken
- * half a second of looper time apart. Destroying the service must remove the window.
+ * half a second of looper time apart. Destroying the service must remove the window, whether it
+ * is on or off at the time. An off that comes before any on adds no window, and further on
+ * commands, repeated or with another weather index, keep reusing the one window.
  */
 package com.weather.Whole;
 
@@ -52,9 +54,14 @@
 	}
 
 	static Intent command(String type) {
-		// Every command carries both extras; the weather index stays 4 in all of them.
+		// Every command carries both extras; this form always sends weather index 4.
+		return command(type, 4);
+	}
+
+	/** A command with an explicit weather index, for the cases that switch the weather while on. */
+	static Intent command(String type, int weather) {
 		return new Intent(RuntimeEnvironment.getApplication(), ServicePlayFgAnimate.class)
-				.putExtra("intent_key_activity_param_1", type).putExtra("intent_key_activity_param_2", 4);
+				.putExtra("intent_key_activity_param_1", type).putExtra("intent_key_activity_param_2", weather);
 	}
 
 	static List<View> overlays() {
@@ -70,9 +77,14 @@
 		return out;
 	}
 
+	/** Creates the service and delivers the given command as its first start. */
+	static ServiceController<ServicePlayFgAnimate> start(Intent first) {
+		return Robolectric.buildService(ServicePlayFgAnimate.class, first).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void onShowsOneAnimatedOverlayAndOffStopsIt() {
-		ServiceController<ServicePlayFgAnimate> service = Robolectric.buildService(ServicePlayFgAnimate.class, command("on")).create().startCommand(0, 1);
+		ServiceController<ServicePlayFgAnimate> service = start(command("on"));
 		assertEquals(1, overlays().size());
 		View overlay = overlays().get(0);
 		// Lets the looper run two seconds before the first frame comparison.
@@ -80,10 +92,53 @@
 		assertTrue(animating(overlay));
 		service.withIntent(command("off")).startCommand(0, 2);
 		assertFalse(animating(overlay));
-		// A second on must reuse the overlay: the count stays one, and the view held from the
-		// first on animates again.
+		// A second on must reuse the overlay: the count stays one, the window listed is the view
+		// held from the first on, and that view animates again.
 		service.withIntent(command("on")).startCommand(0, 3);
 		assertEquals(1, overlays().size());
+		assertTrue(overlays().contains(overlay));
+		assertTrue(animating(overlay));
+		service.destroy();
+		assertEquals(0, overlays().size());
+	}
+
+	@Test
+	public void offBeforeAnyOnAddsNoOverlay() {
+		ServiceController<ServicePlayFgAnimate> service = start(command("off"));
+		// Gives any deferred window addition time to run before counting.
+		MainScreenTest.idle(500);
+		assertEquals(0, overlays().size());
+		service.destroy();
+		assertEquals(0, overlays().size());
+	}
+
+	@Test
+	public void destroyWhileOffRemovesOverlay() {
+		ServiceController<ServicePlayFgAnimate> service = start(command("on"));
+		assertEquals(1, overlays().size());
+		View overlay = overlays().get(0);
+		MainScreenTest.idle(2000);
+		service.withIntent(command("off")).startCommand(0, 2);
+		assertFalse(animating(overlay));
+		service.destroy();
+		assertEquals(0, overlays().size());
+	}
+
+	@Test
+	public void repeatedOnAndNewWeatherKeepOneAnimatedOverlay() {
+		ServiceController<ServicePlayFgAnimate> service = start(command("on"));
+		assertEquals(1, overlays().size());
+		View overlay = overlays().get(0);
+		MainScreenTest.idle(2000);
+		// An on while already on must neither add a second window nor replace the first.
+		service.withIntent(command("on")).startCommand(0, 2);
+		assertEquals(1, overlays().size());
+		assertTrue(overlays().contains(overlay));
+		assertTrue(animating(overlay));
+		// Switching the weather while on keeps the same window and it keeps animating.
+		service.withIntent(command("on", 1)).startCommand(0, 3);
+		assertEquals(1, overlays().size());
+		assertTrue(overlays().contains(overlay));
 		assertTrue(animating(overlay));
 		service.destroy();
 		assertEquals(0, overlays().size());
